The five flags of a user action come back as null whenever the XML leaves their attribute out. An attribute that is not there means the option is not switched on, yet any code that tests such a flag directly fails with a NullPointerException instead of taking the "no" branch. Reading OcultaPrecMan, OcultaPrecIte, OcultaPrecMov, OcultaPrecCon or OmiteResPrev through its getter should give false when no value was supplied, also after null has been set. Values that were supplied must read as they do now, and the XML written for an action must not change.

Each of the five flag getters returns its field as it stands. The fields are Boolean objects, and the comment above the first of them says outright that an absent attribute leaves the flag null instead of false. So the class has three answers to a question that has two, and the third reaches whoever asks whether something should be hidden.

The cause is a mismatch between what the XML says and what the getter reports. Leaving out an attribute such as OcultaPrecMan is the ordinary way of not asking for that behaviour. The comment recognises the situation, but it hands the interpretation to every reader, and the return type Boolean invites them to forget it: an if on the getter compiles without complaint and unboxes silently. I treat that as a defect of this class, because the meaning of a missing attribute belongs to the type that maps it.

Take an action whose XML carries AccId and AccDsc but no OcultaPrecMan. Today the field stays null, getOcultaPrecMan() returns null, and a caller writing if (accion.getOcultaPrecMan()) gets a NullPointerException at the unboxing. With the new getter the same action returns Boolean.FALSE and the branch is simply not taken.

Now take one where the field for OcultaPrecIte holds true and the one for OcultaPrecMov holds false. The present getters return true and false, and the new ones return the very same objects, because the only case that is treated differently is null. Nobody who already gets a real value sees any difference.

The most obvious alternative is to initialise the fields to Boolean.FALSE. It is shorter, but the mapping annotations sit on the fields, so JAXB takes its output from there. A field that starts as false can no longer be told apart from one that was read as false, and an action that came in without the attribute could go out with it. That changes the XML another system may depend on, just to make reading convenient. Keeping null in the field and interpreting it in the getter separates the two concerns.

Another route is to let BooleanAdapter turn a missing value into false. I do not want that either. An adapter converts a value that is present, and for an attribute that is absent there is probably nothing to convert, so it would most likely never be called. It is also probably shared with other mapped classes, where a missing value may mean something else.

I also consider changing the return type to primitive boolean. It would state the guarantee in the signature, but callers that were compiled against the Boolean signature would break until rebuilt, and code that compares the result with null would stop compiling. Keeping Boolean leaves every existing call valid at source level, and the documentation of each getter can say that null never comes back.

The rule is the same for all five flags, so I put it in one small private static method, valorFlag, and have each getter pass its own field through it. Five copies of the same conditional would work too, but they could drift apart, and the point here is that no flag is read under a different rule. The last one deserves particular care, since its attribute is OmiteResPrev while the accessors say ocultaResPrev; the getter keeps its name and only its handling of a missing value changes.

Setting null explicitly is an edge case worth settling. The setters store what they are given, so setOcultaResPrev(null) still empties the field, and the getter then reports false. That is consistent: null continues to mean that no value is given, and the field keeps that information for the XML side. I leave the setters accepting null, because refusing it would break callers for no gain.

There is one consequence a caller can notice. Code that distinguishes null from false through a getter loses that distinction, and code that copies an action by feeding getters into setters will store false where the source had null, so the copy may then be written with attributes the source lacked. Usuario keeps its actions in an ArrayList of UsuarioAccion, which tells me the objects are held as a group but nothing about how the flags are tested, so the callers of these getters still have to be checked for both patterns. Existing null checks in them probably become redundant rather than wrong.

The comments have to follow. The one above the first flag currently instructs readers to treat null as a case of its own, which is false advice once the getters answer for it. It should instead explain why the field is left null, since that is exactly the thing a later maintainer might be tempted to tidy up with an initialiser. The summary at the top of the file gets a sentence on the same point.

A test should unmarshal an action with none of the five attributes and assert that every getter returns false, one assertion per flag so that a getter missed altogether shows up. A second should set each flag to true on its own and check that only that getter reports true. A third should marshal an action before and after calling the getters and compare the output, which pins down that reading never alters what is written. Finally, setting a flag to true and then to null should read as false.

@@ -2,7 +2,9 @@
  * Describes one AccUsu entry of a user: an identifier and a description, plus five flag
  * attributes. Each flag is a Boolean converted through BooleanAdapter, so its XML text form is
  * whatever that adapter reads and writes rather than JAXB's default. All values are independent;
- * nothing here relates one flag to another.
+ * nothing here relates one flag to another. A flag that was not given reads as false through its
+ * getter, while the field itself stays null, so what is written back to XML does not depend on
+ * that reading.
  */
 package opus.domain.basic;
 
@@ -23,8 +25,10 @@
 	private String accionDsc;
 	
 	/**
-	 * An absent attribute leaves the flag null instead of false, so code testing these values must
-	 * treat null as a case of its own.
+	 * An absent attribute leaves the field null, and the getter reads that null as false. This
+	 * holds for all five flags. Do not initialise the fields to false instead: JAXB works on them
+	 * directly, so a default stored here could add attributes to the XML that the source never
+	 * had.
 	 */
 	@XmlAttribute(name="OcultaPrecMan")
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -67,43 +71,82 @@
 		this.accionDsc = accionDsc;
 	}
 
+	/**
+	 * Returns the OcultaPrecMan flag of this action.
+	 *
+	 * @return the value that was given, or false when the attribute is absent; never null
+	 */
 	public Boolean getOcultaPrecMan() {
-		return ocultaPrecMan;
+		return valorFlag(ocultaPrecMan);
 	}
 
 	public void setOcultaPrecMan(Boolean ocultaPrecMan) {
 		this.ocultaPrecMan = ocultaPrecMan;
 	}
 
+	/**
+	 * Returns the OcultaPrecIte flag of this action.
+	 *
+	 * @return the value that was given, or false when the attribute is absent; never null
+	 */
 	public Boolean getOcultaPrecIte() {
-		return ocultaPrecIte;
+		return valorFlag(ocultaPrecIte);
 	}
 
 	public void setOcultaPrecIte(Boolean ocultaPrecIte) {
 		this.ocultaPrecIte = ocultaPrecIte;
 	}
 
+	/**
+	 * Returns the OcultaPrecMov flag of this action.
+	 *
+	 * @return the value that was given, or false when the attribute is absent; never null
+	 */
 	public Boolean getOcultaPrecMov() {
-		return ocultaPrecMov;
+		return valorFlag(ocultaPrecMov);
 	}
 
 	public void setOcultaPrecMov(Boolean ocultaPrecMov) {
 		this.ocultaPrecMov = ocultaPrecMov;
 	}
 
+	/**
+	 * Returns the OcultaPrecCon flag of this action.
+	 *
+	 * @return the value that was given, or false when the attribute is absent; never null
+	 */
 	public Boolean getOcultaPrecCon() {
-		return ocultaPrecCon;
+		return valorFlag(ocultaPrecCon);
 	}
 
 	public void setOcultaPrecCon(Boolean ocultaPrecCon) {
 		this.ocultaPrecCon = ocultaPrecCon;
 	}
 
+	/**
+	 * Returns the flag carried by the OmiteResPrev attribute of this action.
+	 *
+	 * @return the value that was given, or false when the attribute is absent; never null
+	 */
 	public Boolean getOcultaResPrev() {
-		return ocultaResPrev;
+		return valorFlag(ocultaResPrev);
 	}
 
 	public void setOcultaResPrev(Boolean ocultaResPrev) {
 		this.ocultaResPrev = ocultaResPrev;
 	}
+
+	/**
+	 * Gives the value under which a flag is read. A flag without a value, because its attribute is
+	 * absent or because null was set, is not switched on and therefore reads as false.
+	 *
+	 * @param flag the content of the flag's field, possibly null
+	 * @return the same value, or false for null
+	 */
+	private static Boolean valorFlag(Boolean flag) {
+		if (flag == null) {
+			return Boolean.FALSE;
+		}
+		return flag;
+	}
 }
